CoroutineLambda keeps its job's arguments as three untyped values and casts them only when it is invoked. A kind paired with the wrong arguments is therefore accepted quietly and fails later inside a coroutine, far from the mistaken call.

Please give each of the three jobs properly typed arguments, and make a missing or wrongly typed argument fail while the lambda is being constructed, even if it would never be invoked. Both public constructors keep their signatures, any kind other than 0 or 1 still means completing transitions, and correctly built lambdas behave as they do today.

CoroutineLambda currently stores kind, receiver, first and second as they arrive, the last three as Any?. Nothing relates them to each other until invoke runs its when on kind and each branch casts what it needs. The same field means different things per branch: first is a PointerInputScope for kind 0, a TypeInfo for kind 1 and a DialogEntryNavigator for everything else. To learn what a valid call looks like, I have to read the casts inside the branches.

The awkward consequence is where a mistake shows up. Suppose someone builds kind 1 with the channel as receiver but swaps the other two, passing Json as first and the type info as second. Under the present lines construction succeeds. On invocation the channel is wrapped with toInputStream, and only then does first as TypeInfo throw a ClassCastException. By that point the stack trace probably leads through coroutine machinery rather than to the line that chose the arguments. With the casts moved into construction, the same call throws the same kind of exception at that line, and the channel is never wrapped.

I want the kind and its arguments to become one value. A private sealed interface, Work, with one class per job does this: DetectGestures holds the pointer scope and observer, DecodeSequence holds the channel, type info and Json, and CompleteTransitions holds the entries state, the navigator and the list of entries pending disposal. The private constructor then takes a Work, and invoke branches on its type. A branch can only reach fields belonging to its own job, and the compiler checks that all three jobs are handled.

A smaller option is to keep the untyped fields and run the casts once in an init block as a check. That moves the failure to the right place but leaves every cast duplicated, with two lists to keep in step. Splitting the class into three separate lambdas would be cleaner still, but callers use the existing constructors. Kind 1 is built with four arguments and its result is cast to a Sequence, while gesture code passes a pointer scope and an observer to the two-argument form. Both calls have to keep compiling and keep getting what they get now, so the int kind stays at the public boundary and is translated there.

That translation has to preserve the existing mapping exactly. Kind 0 reads only first and second today, so receiver remains ignored instead of being required to be null. Kind 1 casts receiver, first and second in that order, and I keep the order. The last branch is an else, so kind 2 and kind 5 both mean completing transitions; rejecting unknown numbers would be a different change in behaviour, and I leave that alone.

The subtle point is what must not move to construction. For the transitions job, the present code reads value from the State when invoked. If I stored the Set instead, a lambda built while the state holds one entry and invoked after it holds two would walk the old set. CompleteTransitions therefore keeps the State itself, and work.entries.value is read in the branch. Likewise the channel is stored as a channel and becomes a stream only on invocation, and argumentTypeInfo is still called there too.

The early check has limits that the constructor's comment should admit. A null where a value is needed fails with a NullPointerException from the non-null cast, and a wrong class fails with a ClassCastException. Type arguments are erased, though: a SnapshotStateList of strings passes the cast now and will pass it afterwards. The unchecked cast suppression moves to the constructor doing those casts, and invoke no longer needs it, because its remaining cast to List<*> is not an unchecked one. The old comment about kind 0 leaving receiver null describes storage that goes away, so it is replaced.

One difference can be noticed by callers: a lambda built with bad arguments and never invoked is harmless today and will throw. I consider that the purpose of the work, since such a call is already broken. Correct calls hold the same references as before, and the gesture launches, the decoding call and the loop over entries keep their form.

Tests should pin the timing on both sides. Constructing kind 1 with first and second swapped should throw without any invocation, as should a null navigator with kind 2. A valid kind 1 call should still yield its Sequence. For the transitions job, I would change the State between construction and invocation and check that the newer set is walked, since that is the mistake this kind of restructuring most easily introduces.

@@ -26,43 +26,64 @@
 // Merged suspend lambdas: pointer drag detection, streaming JSON decoding and
 // completing transitions of entries that are neither on the back stack nor pending disposal.
 class CoroutineLambda private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val first: Any?,
-    private val second: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Kind 0 leaves receiver null; the pointer scope and observer go in first and second.
+     * Typed form of kind 0.
      */
-    constructor(pointerScope: PointerInputScope, observer: DragObserver) : this(0, null, pointerScope, observer)
+    constructor(pointerScope: PointerInputScope, observer: DragObserver) : this(Work.DetectGestures(pointerScope, observer))
 
-    constructor(receiver: Any?, first: Any?, second: Any?, kind: Int) : this(kind, receiver, first, second)
+    /**
+     * Kind 0 ignores receiver. An argument that is null or of the wrong class for its kind throws
+     * here, not in invoke; type arguments are erased and stay unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(receiver: Any?, first: Any?, second: Any?, kind: Int) : this(
+        when (kind) {
+            0 -> Work.DetectGestures(first as PointerInputScope, second as DragObserver)
+            1 -> Work.DecodeSequence(receiver as ByteReadChannel, first as TypeInfo, second as Json)
+            else -> Work.CompleteTransitions(
+                receiver as State<Set<BackStackEntry>>,
+                first as DialogEntryNavigator,
+                second as SnapshotStateList<BackStackEntry>
+            )
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    // One job with its arguments. State and channel are kept as given and only read in invoke.
+    private sealed interface Work {
+        class DetectGestures(val pointerScope: PointerInputScope, val observer: DragObserver) : Work
+        class DecodeSequence(val channel: ByteReadChannel, val typeInfo: TypeInfo, val json: Json) : Work
+        class CompleteTransitions(
+            val entries: State<Set<BackStackEntry>>,
+            val navigator: DialogEntryNavigator,
+            val pendingDisposal: SnapshotStateList<BackStackEntry>
+        ) : Work
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
-                val pointerScope = first as PointerInputScope
-                val observer = second as DragObserver
+        return when (work) {
+            is Work.DetectGestures -> {
+                val pointerScope = work.pointerScope
+                val observer = work.observer
                 // UNDISPATCHED runs each gesture coroutine at once in the caller's thread up to
                 // its first suspension; kind 0 returns the Job of the second launch.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = PointerGestureLambda(pointerScope, observer, null, 1))
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = PointerGestureLambda(pointerScope, observer, null, 2))
             }
-            1 -> {
-                val channel = receiver as ByteReadChannel
-                val stream = channel.toInputStream()
+            is Work.DecodeSequence -> {
+                val stream = work.channel.toInputStream()
                 // The serializer is looked up for the type produced by argumentTypeInfo, not for
                 // the requested type itself.
-                val elementTypeInfo = (first as TypeInfo).argumentTypeInfo()
-                val json = second as Json
+                val elementTypeInfo = work.typeInfo.argumentTypeInfo()
+                val json = work.json
                 json.decodeToSequence(stream, serializerForTypeInfo(json.serializersModule, elementTypeInfo))
             }
-            else -> {
-                val entries = (receiver as State<Set<BackStackEntry>>).value
-                val navigator = first as DialogEntryNavigator
-                val list = second as SnapshotStateList<BackStackEntry>
+            is Work.CompleteTransitions -> {
+                val entries = work.entries.value
+                val navigator = work.navigator
+                val list = work.pendingDisposal
                 for (entry in entries) {
                     // An entry is completed only when it is absent from both the navigator's back
                     // stack and the given list.
